The short-video player tests leave gaps. One long test covers playback, comments, posting, leaving the input and closing the panel, so an early failure hides everything after it. Some checks prove little: views are found hidden without ever having been seen shown, the typed words are never looked for in the posted request, and the recorder test that promises the screen stays open never checks it. Only one tap position is tried in each feed. Each behaviour should have its own case, both positions should be tried, and no existing check should be lost.

The long player test is really five tests in a row. It opens the second video of a keyword feed, checks that it plays alone, opens the comments, writes and posts one, leaves the input and finally taps the close picture. All of that hangs on one method, so if the comment request carries the wrong article id, nothing is learned about posting or closing. Its name only promises playback and comments, which undersells what it guards.

There is a second problem inside it, and it matters more to me than the length. After the tap on `commentButton`, the test asserts that the button is `GONE`. Nothing before that asserts it was ever `VISIBLE`. If tapping 写评论 set the hint but never brought the input up, that check would still hold. The wait after posting has the same weakness in its second half, and the final check on `commentListView` never establishes that the panel was shown as such.

The posting step has a similar hole. The test types "Great jump!" into the bar, taps 发布, and then looks for `&articleId=a9&` in the recorded request. A bar that sent an empty comment on the right article would pass. I want the words themselves looked for. The form's encoding of the space and the exclamation mark is not something I want to pin, and I do not want to guess the parameter's name, so I look for "Great", which any usual form encoding leaves as it is.

The recorder case about a removed section says in its name that the recorder stays open, yet it only compares `sectionDurations` with a list holding 1200. With the reported sections 1200 and 800 and then the 800 one taken away, the present test passes even if the screen finishes itself on the way. Under the new lines the same three calls must also leave `isFinishing()` false once the main looper has run. I also check that two sections are held before the removal, so that the final single entry cannot come from the second one never having been recorded.

I check only the count at that midpoint, not the values. Whether the list holds each section's own length or something derived from the running total cannot be told from the existing expectation, since 1200 is both the first section's length and the total at that point. The size is enough to make the removal meaningful without pinning a detail I would be guessing.

Then there are the taps. The keyword feed holds two posts, article a8 by Fay and article a9 by Bo, and only index 1 is ever tapped. A feed that always opened its last post would satisfy that. I let the opening helper take the row index. Index 1 must still give a player with one item credited to `@Bo`, and index 0 must give one item credited to `@Fay`, with the comments request carrying a8 where the other case expects a9.

The topic's video tab is the same story in the other direction. Its row shows two videos and only the right one is tapped, which puts the cat video at position 1. I turn the set-up into a helper that takes the half to tap. The right half keeps its present expectation of two items and `@Cy` at position 1. The left half expects the same two items with `@Bo` at position 0. The topic row probably uses the same `ll_left` id as the keyword row for its left half, since `ll_right` is found there, but that is the first thing to confirm when the case runs.

For the split I considered simply cutting the long method into pieces with copied set-up. That would repeat the window measuring, the search for the panel's foot and the wait for the first comment several times. The file already favours small helpers such as `tapRow` and `findText`, so I follow that: one helper opens the comments and waits, one lays the window out at 1080 by 1920, and others find 写评论, ready a comment, leave the input and close the panel.

Checks that guard a step move into the helper for that step, so every case that goes through it gets them. Opening the comments still fails with the recorded requests as its message, and it also asserts that the panel is `VISIBLE`. Readying a comment asserts the hint and that `commentButton` is `VISIBLE`. That makes the later `GONE` checks describe a change and not a state that might have held all along.

I do not want to lose what the long sequence proves by being a sequence: after a post, the bar can be readied again, left, and the panel closed. So the posting case keeps that tail. Shorter cases stand beside it for opening and closing the comments, and for abandoning a typed comment, so a failure in the sequence can be told apart from a failure in one step.

The abandoned comment is a new situation. Today the tap outside the bar happens after a successful post, with nothing freshly typed. The new case types "Never mind" first, taps off and expects the input gone and no request to the posting address. Because a request would go out on another thread, looking once straight after the tap could miss it. I assert that the wait for such a request comes back false. That costs the length of the wait on each passing run, which I accept for a negative check that means something.

The 8 s clip that replaces the media engine's answer is set only in the long test and the timer test now. All the split cases need the conditions they had before, so I set it in the helper that opens a video from the keyword feed. The side effect is that the paging case and the signed-in viewer case also run with a video that plays. That is closer to real use, and the long test already exercises the comments under it. The timer test sets its own clip and takes its own baseline count of threads, so I leave it alone.

The paging case can use the shared way of opening the comments too. While there, I assert that "Clean landing" is not in the panel before the next page is asked for. As it stands, a panel that loaded both pages at once would pass, although the case is about the last page arriving when the list reaches its end. The check afterwards that the first comment remains stays as it is.

The three recorder cases each repeat the same four lines to start the screen, and one helper replaces them. It does not run the main looper, because only the long-press case does that straight after opening, and I keep it there so the other two begin as they do now. The note at the head of the file should also describe the row argument, the topic helper and the shared comment steps.

@@ -2,10 +2,12 @@
  * Drives the short-video player screen from the feeds that open it, and the recorder screen. setUp
  * registers default answers, signs a user in and installs a single clip so the feeds have a clip
  * to belong to. Rows are tapped through tapRow, which waits for a feed's list and returns the
- * started intent; openVideoFromTheFeed uses it from a keyword feed. The comment tests open the
- * panel from the video page, post through the page's input bar and page through comments. The
- * recorder tests feed touch events and recorder callbacks directly, and a last test counts the
- * progress timer threads a video view leaves behind.
+ * started intent; openVideoFromTheFeed uses it from a keyword feed with the row to tap, and
+ * openVideoFromTheTopic from a topic's video tab with the half of the row to tap. The comment
+ * tests share a helper for each step: opening the panel, readying a comment in the page's input
+ * bar, leaving the input and closing the panel. The recorder tests open their screen through
+ * openRecorder and feed it touch events and recorder callbacks directly, and a last test counts
+ * the progress timer threads a video view leaves behind.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -126,17 +128,22 @@
         return shadowOf(feed).getNextStartedActivity();
     }
 
-    /** The second video post in a feed other than a topic's video tab (a keyword's feed): its row opens the player. */
-    VideoListShowActivity openVideoFromTheFeed() throws Exception {
-        // Two video posts: a copy renamed to article a8 by Fay, then Ski jump itself, which is the
-        // row tapped at index 1.
+    /**
+     * The video post at that index in a feed other than a topic's video tab (a keyword's feed):
+     * its row opens the player.
+     */
+    VideoListShowActivity openVideoFromTheFeed(int index) throws Exception {
+        // the media engine's stand-in: any address is an 8 s clip
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // Two video posts: a copy renamed to article a8 by Fay at index 0, then Ski jump itself,
+        // article a9 by Bo, at index 1.
         server.answer("/api/clip/categoryItems", "{\"next\":\"-1\",\"articles\":[{\"type\":\"article\",\"videoTemplate\":1,"
                 + "\"article\":" + SKI_JUMP.replace("a9", "a8").replace("Bo", "Fay") + "},{\"type\":\"article\",\"videoTemplate\":1,"
                 + "\"article\":" + SKI_JUMP + "}]}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         KeyWordFeedActivity.start(home, "", "k8", "Festival", "");
         Activity feed = Robolectric.buildActivity(KeyWordFeedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Intent open = tapRow(feed, R.id.lmlv_akwf, 1, R.id.ll_left);
+        Intent open = tapRow(feed, R.id.lmlv_akwf, index, R.id.ll_left);
         assertEquals(VideoListShowActivity.class.getName(), open.getComponent().getClassName());
 
         VideoListShowActivity screen = Robolectric.buildActivity(VideoListShowActivity.class, open).setup().get();
@@ -146,8 +153,78 @@
         return screen;
     }
 
-    @Test
-    public void aTopicsVideoTabShowsTwoVideosARowAndPlaysTheTappedOneAmongThem() throws Exception {
+    /** Opens the comments from the video's page and waits for the first one to show in the panel. */
+    void openComments(VideoListShowActivity screen) throws Exception {
+        screen.layoutManager.findViewByPosition(0).findViewById(R.id.ll_comment).performClick();
+        // The wait's result is not asserted; the next line fails with the recorded requests as its
+        // message instead.
+        LocalAppServer.await(() -> findText(screen.commentListView, "What a jump!") != null);
+        assertNotNull(server.requests.toString(), findText(screen.commentListView, "What a jump!"));
+        assertEquals(View.VISIBLE, screen.commentListView.getVisibility());
+    }
+
+    /** The comments were asked for with that article's id. */
+    void assertCommentsAskedFor(String articleId) {
+        String request = server.request("/api/article/comments");
+        // The article id must start a line of the recorded request and be followed by another
+        // parameter, so a9 cannot match a longer id.
+        assertTrue(server.requests.toString(), request != null && request.contains("\narticleId=" + articleId + "&"));
+    }
+
+    /**
+     * Lays out the whole window at 1080 by 1920, so that tapAt hits views where they are drawn; to
+     * be run again after the bar's text changes.
+     */
+    static void draw(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** 写评论 at the foot of the drawn panel. */
+    static TextView writeAtTheFoot(VideoListShowActivity screen) {
+        View foot = screen.commentListView.getChildAt(screen.commentListView.getChildCount() - 1);
+        assertEquals(R.id.cll_write_comment, foot.getId());
+        TextView write = findText(foot, "写评论");
+        assertTrue(write.getWidth() > 0 && write.getHeight() > 0);
+        return write;
+    }
+
+    /** Taps 写评论 where it is drawn, which readies a comment on the video in the page's bar. */
+    static void readyComment(VideoListShowActivity screen, TextView write) throws Exception {
+        LocalAppServer.tapAt(write);
+        assertEquals("优质评论将会被优先展示", ((TextView) screen.footerView.findViewById(R.id.text)).getHint().toString());
+        // Shown now, so that finding it GONE later means the input closed.
+        assertEquals(View.VISIBLE, screen.commentButton.getVisibility());
+        draw(screen);
+    }
+
+    /** Taps the comment button, outside the panel and the bar, which hides it and leaves the input. */
+    static void leaveInput(VideoListShowActivity screen) throws Exception {
+        LocalAppServer.tapAt(screen.commentButton);
+        assertEquals(View.GONE, screen.commentButton.getVisibility());
+    }
+
+    /** Taps the panel's close picture where it is drawn, which hides the comments. */
+    static void closeComments(VideoListShowActivity screen) throws Exception {
+        View close = screen.commentListView.findViewById(R.id.iv_close);
+        // The close view must be an ImageView with a picture and a width, so the tap lands on
+        // something drawn.
+        assertTrue(close.getWidth() > 0 && close instanceof ImageView && ((ImageView) close).getDrawable() != null);
+        LocalAppServer.tapAt(close);
+        assertEquals(View.GONE, screen.commentListView.getVisibility());
+    }
+
+    /** The recorder screen as another screen opens it; the main looper is left to the test. */
+    static VideoRecordActivity openRecorder() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoRecordActivity.start(caller, 1000);
+        return Robolectric.buildActivity(VideoRecordActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps that half of the first row in a topic's video tab, Ski jump left and the cat right; the player that opens. */
+    VideoListShowActivity openVideoFromTheTopic(int viewId) throws Exception {
         String cat = "{\"type\":\"subject\",\"subject\":{\"subjectId\":\"s2\",\"articleBvo\":{\"id\":\"a2\",\"itemId\":\"i2\","
                 + "\"clipId\":\"c9\",\"title\":\"Cat on a piano\",\"creator\":{\"userId\":\"u3\",\"name\":\"Cy\"},\"stat\":{},"
                 + "\"videos\":[{\"mp4\":\"http://127.0.0.1:9/a2.mp4\"}]}}}";
@@ -161,21 +238,31 @@
         new ClipNavigator(main, new ClipNavigationCallback(main)).onClipSelected(clip, true);
         Activity topic = Robolectric.buildActivity(TopicMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        // Row 0 shows two videos; the right-hand one, the cat video, is tapped.
-        Intent open = tapRow(topic, R.id.lmlv_atm, 0, R.id.ll_right);
+        // Row 0 shows two videos, one in each half.
+        Intent open = tapRow(topic, R.id.lmlv_atm, 0, viewId);
         VideoListShowActivity screen = Robolectric.buildActivity(VideoListShowActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The player gets both videos of the row, and the tapped one sits at position 1, credited
-        // to Cy.
+        // The player gets both videos of the row, whichever was tapped.
         assertEquals(2, screen.adapter.getItemCount());
+        return screen;
+    }
+
+    @Test
+    public void aTopicsVideoTabShowsTwoVideosARowAndPlaysTheTappedOneAmongThem() throws Exception {
+        VideoListShowActivity screen = openVideoFromTheTopic(R.id.ll_right);
+        // The right-hand one, the cat video, sits at position 1, credited to Cy.
         assertNotNull(findText(screen.layoutManager.findViewByPosition(1), "@Cy"));
     }
 
     @Test
-    public void aFeedVideoPlaysOnItsOwnAndShowsItsComments() throws Exception {
-        // the media engine's stand-in: any address is an 8 s clip
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        VideoListShowActivity screen = openVideoFromTheFeed();
+    public void theLeftVideoOfATopicsRowPlaysFirst() throws Exception {
+        VideoListShowActivity screen = openVideoFromTheTopic(R.id.ll_left);
+        assertNotNull(findText(screen.layoutManager.findViewByPosition(0), "@Bo"));
+    }
+
+    @Test
+    public void aFeedVideoPlaysOnItsOwn() throws Exception {
+        VideoListShowActivity screen = openVideoFromTheFeed(1);
         // Opened from a keyword feed, the player holds only the tapped video, though the feed had
         // two.
         assertEquals(1, screen.adapter.getItemCount());
@@ -184,57 +271,64 @@
         assertNotNull(findText(page, "@Bo"));
         // playing: the player hides its start button
         assertEquals(View.GONE, ((JZVideoPlayerCustom) page.findViewById(R.id.videoView)).startButton.getVisibility());
-        page.findViewById(R.id.ll_comment).performClick();
-
-        // The wait's result is not asserted; the next line fails with the recorded requests as its
-        // message instead.
-        LocalAppServer.await(() -> findText(screen.commentListView, "What a jump!") != null);
-        assertNotNull(server.requests.toString(), findText(screen.commentListView, "What a jump!"));
-        String request = server.request("/api/article/comments");
-        // The article id must start a line of the recorded request and be followed by another
-        // parameter, so a9 cannot match a longer id.
-        assertTrue(server.requests.toString(), request != null && request.contains("\narticleId=a9&"));
-
-        View decor = screen.getWindow().getDecorView();
-        // Lays out the whole window at 1080 by 1920, so that tapAt hits views where they are
-        // drawn; it is run again after the bar's text changes.
-        Runnable draw = () -> {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-        };
-        draw.run();
-        // 写评论 at the panel's foot, tapped where it is drawn, readies a comment on the video in the page's bar
-        View foot = screen.commentListView.getChildAt(screen.commentListView.getChildCount() - 1);
-        assertEquals(R.id.cll_write_comment, foot.getId());
-        TextView write = findText(foot, "写评论");
-        assertTrue(write.getWidth() > 0 && write.getHeight() > 0);
-        LocalAppServer.tapAt(write);
-        assertEquals("优质评论将会被优先展示", ((TextView) screen.footerView.findViewById(R.id.text)).getHint().toString());
+    }
+
+    @Test
+    public void aFeedVideosCommentsOpenAndClose() throws Exception {
+        VideoListShowActivity screen = openVideoFromTheFeed(1);
+        openComments(screen);
+        assertCommentsAskedFor("a9");
+        draw(screen);
+        closeComments(screen);
+    }
+
+    @Test
+    public void theFeedsFirstVideoOpensWithItsOwnComments() throws Exception {
+        VideoListShowActivity screen = openVideoFromTheFeed(0);
+        assertEquals(1, screen.adapter.getItemCount());
+        assertNotNull(findText(screen.layoutManager.findViewByPosition(0), "@Fay"));
+        openComments(screen);
+        assertCommentsAskedFor("a8");
+    }
+
+    @Test
+    public void aCommentTypedInTheBarGoesOutOnTheVideo() throws Exception {
+        VideoListShowActivity screen = openVideoFromTheFeed(1);
+        openComments(screen);
+        draw(screen);
+        TextView write = writeAtTheFoot(screen);
+        readyComment(screen, write);
         // typed there, it goes out on this video by the bar's 发布, tapped where drawn, and the input closes
         server.answer("/api/article/cmt", "{\"code\":0,\"comment\":{\"id\":\"m9\",\"text\":\"Great jump!\"}}");
         ((TextView) screen.footerView.findViewById(R.id.text)).setText("Great jump!");
-        draw.run();
+        draw(screen);
         TextView post = screen.footerView.findViewById(R.id.post);
         assertTrue("发布".equals(post.getText().toString()) && post.getWidth() > 0);
         LocalAppServer.tapAt(post);
         // The input bar's comment button going back to GONE shows that the input closed after
         // posting.
         assertTrue(LocalAppServer.await(() -> server.request("/api/article/cmt") != null && screen.commentButton.getVisibility() == View.GONE));
-        assertTrue(server.request("/api/article/cmt").contains("&articleId=a9&"));
-        // readied again, a finger off the panel and the bar leaves the input
-        LocalAppServer.tapAt(write);
-        draw.run();
-        // The tap on the comment button, outside the panel and the bar, hides it and leaves the
-        // input.
-        LocalAppServer.tapAt(screen.commentButton);
-        assertEquals(View.GONE, screen.commentButton.getVisibility());
-        // the panel's close picture, tapped where it is drawn, hides the comments
-        View close = screen.commentListView.findViewById(R.id.iv_close);
-        // The close view must be an ImageView with a picture and a width, so the tap lands on
-        // something drawn.
-        assertTrue(close.getWidth() > 0 && close instanceof ImageView && ((ImageView) close).getDrawable() != null);
-        LocalAppServer.tapAt(close);
-        assertEquals(View.GONE, screen.commentListView.getVisibility());
+        String request = server.request("/api/article/cmt");
+        assertTrue(request, request.contains("&articleId=a9&"));
+        // The first word is enough: the space and the mark after it may be encoded.
+        assertTrue(request, request.contains("Great"));
+        // after a post the bar can be readied and left again, and the panel still closes
+        readyComment(screen, write);
+        leaveInput(screen);
+        closeComments(screen);
+    }
+
+    @Test
+    public void aTypedCommentLeftByATapOutsideIsNotSent() throws Exception {
+        VideoListShowActivity screen = openVideoFromTheFeed(1);
+        openComments(screen);
+        draw(screen);
+        readyComment(screen, writeAtTheFoot(screen));
+        ((TextView) screen.footerView.findViewById(R.id.text)).setText("Never mind");
+        draw(screen);
+        leaveInput(screen);
+        // A request would go out on another thread, so the whole wait must pass without one.
+        assertFalse(LocalAppServer.await(() -> server.request("/api/article/cmt") != null));
     }
 
     @Test
@@ -244,9 +338,10 @@
         server.answer("/api/article/comments", "{\"items\":[{\"id\":\"m1\",\"text\":\"What a jump!\",\"name\":\"Bo\",\"userId\":\"u2\"}],"
                 + "\"next\":\"m1\",\"total\":2}").answer("/api/article/comments?maxId=m1&", "{\"items\":[{\"id\":\"m2\","
                 + "\"text\":\"Clean landing\",\"name\":\"Cy\",\"userId\":\"u3\"}],\"next\":\"-1\",\"total\":2}");
-        VideoListShowActivity screen = openVideoFromTheFeed();
-        screen.layoutManager.findViewByPosition(0).findViewById(R.id.ll_comment).performClick();
-        assertTrue(LocalAppServer.await(() -> findText(screen.commentListView, "What a jump!") != null));
+        VideoListShowActivity screen = openVideoFromTheFeed(1);
+        openComments(screen);
+        // The second page waits until the list asks for it.
+        assertNull(findText(screen.commentListView, "Clean landing"));
 
         // the panel's list scrolled to its end asks for the page after m1, the last one: it shows below the first
         screen.commentDialog.onBGARefreshLayoutBeginLoadingMore(screen.commentDialog.refreshLayout);
@@ -257,7 +352,7 @@
 
     @Test
     public void writingACommentNeedsASignedInViewer() throws Exception {
-        VideoListShowActivity screen = openVideoFromTheFeed();
+        VideoListShowActivity screen = openVideoFromTheFeed(1);
         View page = screen.layoutManager.findViewByPosition(0);
         // Signed in, the send button shows the input bar and starts no activity.
         page.findViewById(R.id.ll_send_comment).performClick();
@@ -275,10 +370,7 @@
 
     @Test
     public void aFingerLiftedAsTheLongPressBeginsStartsNoRecording() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoRecordActivity.start(caller, 1000);
-        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        VideoRecordActivity screen = openRecorder();
         shadowOf(Looper.getMainLooper()).idle();
         View button = ((ViewGroup) screen.findViewById(R.id.capture_layout)).getChildAt(0);
         // LocalAppServer.at gives the button's position, and the touch lands at its centre.
@@ -301,23 +393,21 @@
 
     @Test
     public void aSectionRemovedWhileOthersRemainKeepsTheRecorderOpen() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoRecordActivity.start(caller, 1000);
-        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        VideoRecordActivity screen = openRecorder();
         // the recorder reports two sections, then the last one deleted
         screen.onSectionIncreased(1200, 1200, 1);
         screen.onSectionIncreased(800, 2000, 2);
+        assertEquals(2, screen.sectionDurations.size());
         screen.onSectionDecreased(800, 1200, 1);
         assertEquals(Collections.singletonList(1200L), screen.sectionDurations);
+        // The screen must still be open after the main looper has run its pending work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aSaveCanceledOnTheRecordersThreadResetsTheTip() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoRecordActivity.start(caller, 1000);
-        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        VideoRecordActivity screen = openRecorder();
         TextView tip = screen.findViewById(R.id.tv_tip);
         tip.setText("");
         // the recorder answers on its own thread
